The three time reports, reportTimeFreeze, reportTimeDelay and reportTimePause, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains that the clock is read again for each condition, so the other two are easy to misread, and a change to a message or condition has to be made three times or the reports drift apart. Please keep the comparison and its explanation in a single place. All three methods must stay callable as they are and print exactly what they print today.

The three report methods are the same code under three names. Each saves System.currentTimeMillis() in s, tests whether a new reading is less than s, then tests whether another new reading equals s, and prints one of three fixed lines. Nothing in the bodies depends on which method was called. The only difference is that reportTimeDelay carries a comment on the repeated clock reads. That is the real weakness: the subtle part of the logic is explained once, and a reader who lands in reportTimeFreeze or reportTimePause gets the subtlety without the explanation.

I want one private method, reportClock, to hold the comparison together with that comment, with the three reports reduced to a call to it. It can be static because the code works only with a local variable, the system clock and standard output. It takes no parameter, since there is nothing for the callers to vary. The one-line form of the three reports matches how tickOne and tickTwo are already written, and I put the new method after those two, so the named entry points stay where they are.

The cheaper alternative would be to leave the body in reportTimeFreeze and have the other two call it. I don't like that, because these are package-private instance methods that a subclass in the same package could override. Overriding reportTimeFreeze would then silently alter reportTimeDelay and reportTimePause, which is not the case now. A private static method cannot be overridden, so the three reports remain independent of each other. Merging them into one public name is not an option either, as code elsewhere in the package may call any of them.

There is a tempting further simplification: take the second reading once, keep it in a local and compare it twice. That would change results. Suppose s is 2000, the reading in the first condition is 2000 and the reading in the second condition is 2001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one stored reading of 2000 the equality test would succeed and the output would be "Time stood still!". So I keep the separate call in each condition, and the existing comment moves along with it, because it documents exactly this behaviour.

Checking the plain cases against the new shape: with readings 2000, 2000 and 2000, reportTimePause prints "Time stood still!" now, and through reportClock it takes the same branch and prints the same line. With readings 2000 and then 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is made, both before and after. The saved reading is also taken inside reportClock, not in the calling method, so the extra call happens before the first reading and does not sit between the readings being compared.

For callers, the names, the absence of parameters, the void return type and the package-private access of the three reports all stay the same. They also stay instance methods; making them static would buy nothing here and would break any subclass that overrides one. The comment needs no rewording, since its example with s = 2000 describes the shared body just as well as it described reportTimeDelay, and s keeps its name so that the example still reads correctly.

A test cannot choose the clock values, because the code calls System.currentTimeMillis() directly, and adding a replaceable clock would go beyond what is asked. What a test can pin down is the contract shared by the three methods: redirect System.out, call each report in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since a millisecond may or may not pass between readings. That the order and number of clock reads are preserved is best confirmed by reading reportClock against the bodies it replaces.

@@ -10,16 +10,7 @@
 
 public class TimestampHelper2 {
     Date dateFetch() { return new Date(); }
-    void reportTimeFreeze() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void reportTimeFreeze() { reportClock(); }
     /**
      * The same fixed line is printed for every argument, so the six greetings give identical
      * output.
@@ -30,7 +21,18 @@
     public static void sayHeyYou(String name) { System.out.println("Hello"); }
     public static void sayHeyAll(String name) { System.out.println("Hello"); }
     void throwCrashed() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportTimeDelay() {
+    void reportTimeDelay() { reportClock(); }
+    public static void sayHeyWorld(String name) { System.out.println("Hello"); }
+    /**
+     * Throwing and catching in the same try turns the checked Exception into an unchecked one; the
+     * method always ends by throwing.
+     */
+    void throwBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    Date dateFresh() { return new Date(); }
+    void reportTimePause() { reportClock(); }
+    void tickOne() { for (int i = 0; i < 10; i++) { } }
+    void tickTwo() { for (int i = 0; i < 10; i++) { } }
+    private static void reportClock() {
         // Each condition reads the clock anew. With s = 2000, a second reading of 2000 does not
         // meet the less-than test, and a third reading of 2000 matches, so Time stood still! is
         // printed.
@@ -43,23 +45,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void sayHeyWorld(String name) { System.out.println("Hello"); }
-    /**
-     * Throwing and catching in the same try turns the checked Exception into an unchecked one; the
-     * method always ends by throwing.
-     */
-    void throwBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date dateFresh() { return new Date(); }
-    void reportTimePause() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void tickOne() { for (int i = 0; i < 10; i++) { } }
-    void tickTwo() { for (int i = 0; i < 10; i++) { } }
 }
